The view check and the task check in BxUtil do more work than their answers need. Every call to isShowBx formats today's date again, and saveLookBx formats it once more, although the text changes only once a day. goTaskDetail reads every stored task field even when no task is waiting, then writes the "no task" value over itself. These calls sit on the path of opening a screen, so repeated calls should be cheap. Results, stored keys and stored values must stay as they are, including across midnight and after a time zone change.

isShowBx reads SAVE_BX_DATE, formats System.currentTimeMillis() with DateUtils.dateFormatDay, and compares the two strings before it looks at the counter. saveLookBx starts with the same read and the same formatting. The formatted text is identical for every call made on one day, so nearly all of that formatting repeats an answer that is already known.

The position detail screen evaluates isShowBx as the first operand of its condition, ahead of typeid and type. The date is therefore formatted even when those later operands would make the condition false. DateUtils.formatMillis probably builds a formatter from the pattern on each call, which would make it the most expensive step here. That still has to be checked, but skipping the call is no loss either way.

goTaskDetail has a different kind of waste. It reads the type, the apply id, the job id and the user before it looks at the type at all. The value -1 means that no task is waiting, and this is the normal state, because the method writes -1 back at the end of each call. In that state the three id reads serve no purpose, and the final write replaces -1 with -1.

For the date, I keep the last formatted text in memory and reuse it while it is certainly still right. The obvious validity test is the start and end of the local day, computed with a calendar. I reject that because it assumes DateUtils formats in the default time zone. If it used a fixed zone instead, my midnight and its midnight would differ, and the counter would compare against the wrong date for some hours.

A slot of 15 minutes avoids that assumption. Zone offsets in use today are whole multiples of 15 minutes, so midnight in any of those zones falls on a slot boundary counted from the epoch. The date text cannot change inside a slot, whichever zone the formatter uses. The price is at most one formatting per slot in steady use instead of one per day, which is negligible next to one per call.

The slot alone does not cover a change of device settings. If the user switches time zone within a slot, today's text may change at once, and a different locale may change the digits. DayText therefore also records the default zone id and the default locale, and isCurrent compares all three. Both values are captured before the text is formatted. If a setting changes in between, the next call sees a mismatch and formats again, so a wrong text cannot stick.

Take two calls, isShowBx at 1700000000000 and saveLookBx five seconds later at 1700000005000. Under the present lines each call formats the date, so formatMillis runs twice and gives the same text both times. Under the new lines both instants divided by 900000 give slot 1888888. The first call creates a DayText and the second one reuses its text, so formatMillis runs once. The comparison with SAVE_BX_DATE receives the same string as before in both cases.

At midnight the behaviour has to stay exact. A call at 23:59:59 and a call one second later lie in different slots, so the second call formats again and gets the new date. The comparison is for equality of slots and not for "later than", so setting the clock back also discards the kept text. I still read SAVE_BX_DATE from ShareDataStore every time, because remembering that value too would go wrong if other code cleared the preferences while the process lives.

The kept object is immutable, and lastDay is marked @Volatile, so a second thread sees either the old DayText or the new one as a whole. Two threads may both format at a slot boundary, which is harmless because they produce equivalent objects. A lock would cost more than it saves. I let the type of text follow from DateUtils.formatMillis, so the callers receive the same type that they compare and store today.

In goTaskDetail the type is read first, and -1 returns immediately. The job id is read after that check, because both task types use it. The apply id and the user move into the chat branch, whose condition needs all three ids. A type other than -1 still goes through the when block and on to the clearing step, so a task with missing ids is dropped exactly as the existing comment says.

With -1 stored, the present method makes four reads and one write, and the new one makes a single read. For a task of type 0, which the bottom dialog saves with an empty apply id and an empty user, four reads become two, and the write that clears the task remains. A chat task of type 1 keeps its four reads and its write, since it needs every field. The one difference in storage is that a missing type key is no longer filled with -1. Inside goTaskDetail this makes no difference, because the read already defaults to -1.

The public methods and the SAVE_BX_ constants keep their names and signatures, so the dialogs and the detail screen need no change. The comment at the top of goTaskDetail has to say that a call without a task now stops at the type check. The comment in saveLookBx about an unchanged stored date remains true, because keeping the text in memory never writes a preference. I also leave the order of writes in saveTaskData alone, since reordering would save nothing.

Tests should pin down the counter first: with today's date stored, a count of 1 gives true and a count of 2 gives false, on a first call and on a repeated one. A further case should change the default time zone between two calls so that the date differs, and expect the second call to use the new date. For goTaskDetail, a test should check that -1 starts no activity and writes nothing. It should also check that a type 1 task with an empty apply id opens nothing but is still cleared.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import com.teltevik.jgkz.ui.chat.ChatActivity
 import com.teltevik.jgkz.ui.position.PositionDetailActivity
+import java.util.Locale
+import java.util.TimeZone
 
 class BxUtil {
     companion object {
@@ -28,6 +30,54 @@
         val SAVE_BX_TASK_APPLYID = "save_bx_task_applyId"
         val SAVE_BX_TASK_USER = "save_bx_task_user"
 
+        // Zone offsets in use today are whole multiples of 15 minutes. Whatever zone DateUtils
+        // formats in, the date text can therefore change only where one slot of this length ends
+        // and the next one begins.
+        private const val DAY_SLOT_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * One formatted date and the conditions it was formatted under.
+         */
+        private class DayText(now: Long) {
+            // Captured before the text, so a setting that changes in between makes this object
+            // outdated instead of wrong.
+            private val slot = now / DAY_SLOT_MILLIS
+            private val zoneId = TimeZone.getDefault().id
+            private val locale = Locale.getDefault()
+
+            // Compared with SAVE_BX_DATE and stored there.
+            val text = DateUtils.formatMillis(now, DateUtils.dateFormatDay)
+
+            /**
+             * Returns false as soon as formatting again could give another text.
+             */
+            fun isCurrent(now: Long): Boolean {
+                return now / DAY_SLOT_MILLIS == slot &&
+                        TimeZone.getDefault().id == zoneId &&
+                        Locale.getDefault() == locale
+            }
+        }
+
+        // Replaced as a whole, so another thread never sees the text of one day with the slot of
+        // another.
+        @Volatile
+        private var lastDay: DayText? = null
+
+        private fun currentDay(now: Long): DayText {
+            val last = lastDay
+            if (last != null && last.isCurrent(now)) {
+                return last
+            }
+            val fresh = DayText(now)
+            lastDay = fresh
+            return fresh
+        }
+
+        /**
+         * 今天日期, formatted again only when the kept text may be outdated.
+         */
+        private fun todayText() = currentDay(System.currentTimeMillis()).text
+
         /**
          * For example, with today's date stored, a count of 1 returns true and a count of 2
          * returns false. On a new day the date is rewritten and the count is set to 0, so it
@@ -36,7 +86,7 @@
         fun isShowBx(): Boolean {
             var lookBxCount: Int //当天查看次数
             val bxCountPref = ShareDataStore.getStringPref(SAVE_BX_DATE, "")
-            val today = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.dateFormatDay)
+            val today = todayText()
             if (bxCountPref == today) {
                 lookBxCount = ShareDataStore.getIntPref(SAVE_BX_LOOK_COUNT, 0)
             } else {
@@ -54,11 +104,14 @@
 
         fun goTaskDetail(mContext: Context) {
             // -1 means no task. goTaskDetail writes it back at the end, so a second call with no
-            // new saveTaskData opens nothing.
+            // new saveTaskData stops here: it reads no ids, opens nothing and writes nothing.
             val type = ShareDataStore.getIntPref(SAVE_BX_TASK_TYPE, -1)
-            val applyId = ShareDataStore.getStringPref(SAVE_BX_TASK_APPLYID, "")
+            if (type == -1) {
+                return
+            }
+
+            // Both task types need the job id. The other ids are read only for a chat task.
             val jobId = ShareDataStore.getStringPref(SAVE_BX_JOBID, "")
-            val toUser = ShareDataStore.getStringPref(SAVE_BX_TASK_USER, "")
 
             when (type) {
                 0 -> {
@@ -71,6 +124,8 @@
                     }
                 }
                 1 -> {
+                    val applyId = ShareDataStore.getStringPref(SAVE_BX_TASK_APPLYID, "")
+                    val toUser = ShareDataStore.getStringPref(SAVE_BX_TASK_USER, "")
                     // Chat needs all three ids. If any one is empty nothing opens, but the task is
                     // still cleared below.
                     if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(applyId) && !TextUtils.isEmpty(toUser)) {
@@ -108,7 +163,7 @@
         fun saveLookBx() {
             val lookBxCount: Int //查看次数
             val bxCountPref = ShareDataStore.getStringPref(SAVE_BX_DATE, "") //上次查看日期
-            val today = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.dateFormatDay) //今天日期
+            val today = todayText() //今天日期
             // If the stored date is not today, the count restarts at 1. This class writes
             // SAVE_BX_DATE only in isShowBx, so this method leaves the date unchanged. Example:
             // stored today with count 1 becomes 2, after which isShowBx returns false.
